The price area of a category product row is hard to read. When a discount is present, the original price shows next to the final price as ordinary text, so shoppers can't tell which price they pay. It also shows when it is empty or identical to the final price. An item whose price info has an empty final price still shows a blank, visible price view. The row should show the final price, the discount and a struck-through original price only when that original price is known and actually differs. The block should collapse when there is no final price.

Today convertContent ends with an inline price block. If getPriceInfo() returns null, the three price views (tvPrice, tvSavePercent, tvOriginPrice) go to GONE through setGone with false. Otherwise tvPrice is made visible and filled with getFinalPrice(). Then the discount text decides everything else. When it is non-empty, both tvSavePercent and tvOriginPrice become visible, the discount is written, and the original price is set to PriceFormatter.format(price.getWebPrice()). When it is empty, both views collapse. Nothing in these lines ever checks the final price or the formatted web price.

That causes three visible problems. First, the adapter never styles tvOriginPrice, so unless the layout happens to do it, the old price looks exactly like the new one. On a sale row the reader sees two prices with equal weight. Second, tvOriginPrice is shown purely because a discount string exists. If the web price formats to an empty string, the row reserves a blank view. If it formats to the same text as the final price, the row repeats the same amount twice beside a "save" label. Third, a PriceInfo object whose final price is empty still leaves tvPrice visible with no text, and the discount may show next to nothing.

I want a single, readable rule for the price block. The final price anchors it: with no PriceInfo or an empty final price, all three views collapse. With a final price, tvPrice is shown. The discount shows only when its text is non-empty, as now. The original price joins the discount only when its formatted text is non-empty and differs from the final price, and then it is drawn with a strike-through. With no discount, the original price stays gone, as before.

The inline if/else is already nested two levels deep, and adding the two new checks there would make it deeper and harder to follow. I'll move the block into a private bindPrice method that uses early returns, and convertContent will just call it with item.getPriceInfo(). A second small helper applies the strike-through. It ORs Paint.STRIKE_THRU_TEXT_FLAG, plus Paint.ANTI_ALIAS_FLAG so the line renders smoothly, into the TextView's existing paint flags. Setting the flag in code rather than relying on the layout keeps the rule in one place next to the logic that decides when the view is shown. Since tvOriginPrice only ever shows an original price, the flag never needs clearing when rows are recycled. Every visible branch re-sets the text, and every hidden branch sets GONE, so a recycled row can't keep stale content. This needs imports for android.graphics.Paint and android.widget.TextView, and the file's opening comment about when the discount and original price appear has to be rewritten because it would otherwise be false.

For the comparison I hold the final price and the formatted web price as CharSequence, since both are already handed straight to setText. I use TextUtils.isEmpty and TextUtils.equals, which accept null and compare text content. The discount keeps going through StringUtils.isEmpty, as it does now, so its treatment doesn't change. A null PriceInfo yields a null final price, which TextUtils.isEmpty treats as empty, so the null case and the empty-final-price case share one collapse branch. The existing comment about setGone with false meaning GONE moves with that branch.

Take a row with final price "$499.99", discount "Save 20%", and a web price that formats to "$624.99". Under the present lines all three views show, and "$624.99" looks like a second live price. Under the new lines all three still show, but "$624.99" is struck through. Now take final price "$499.99", discount "Save 0%", and a web price formatting to "$499.99". The present code shows "$499.99" twice. The new code shows "$499.99" and "Save 0%" and hides tvOriginPrice. With an empty final price and any discount, the present code shows a blank price view beside the discount. The new code collapses all three views.

Callers are unaffected. CategoryItemListFragment only constructs the adapter with an activity and hands it out. The constructor and convertContent keep their signatures, and nothing public is added. The image, name and description binding stay exactly as they are. Everything observable changes only in the price area, and only in the cases described.

A test should bind rows through a view holder and check view visibility and text in each case. PriceInfo null gives three GONE views. An empty final price also gives three GONE views. A final price with an empty discount shows only tvPrice. Discount present with a distinct formatted web price shows all three, and tvOriginPrice's paint flags include STRIKE_THRU_TEXT_FLAG. Discount present with a formatted web price equal to the final price, or formatting to empty, keeps tvOriginPrice GONE while tvSavePercent is visible. Binding a sale row and then a plain row into the same holder should leave the plain row without a visible discount or original price.

@@ -1,16 +1,19 @@
 /*
  * Binds one product row of a shimmer-capable list with its image, name, HTML description and price
  * block. Data arrives through the base adapter, since the constructor starts with no list. The
- * price views collapse when the item has no price info. The discount and original price show only
- * when a discount text is present.
+ * price views collapse when the item has no price info or an empty final price. The discount shows
+ * only when a discount text is present, and the original price, struck through, joins it only when
+ * it is known and differs from the final price.
  */
 package com.lenovo.serviceit.ui.eshop.category.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
 
@@ -60,29 +63,46 @@
 			helper.setText(R.id.tvDesc, Html.fromHtml(description));
 		}
 
-		PriceInfo price = item.getPriceInfo();
-		if (price == null) {
-			// In this library, setGone with false sets the view to GONE, so all three price views
-			// collapse.
+		bindPrice(helper, item.getPriceInfo());
+	}
+
+	private void bindPrice(BaseViewHolder helper, PriceInfo price) {
+		CharSequence finalPrice = price == null ? null : price.getFinalPrice();
+		// Without price info or a final price there is nothing to anchor the block. In this
+		// library, setGone with false sets the view to GONE, so all three price views collapse.
+		if (TextUtils.isEmpty(finalPrice)) {
 			helper.setGone(R.id.tvPrice, false);
 			helper.setGone(R.id.tvSavePercent, false);
 			helper.setGone(R.id.tvOriginPrice, false);
+			return;
+		}
+		helper.setVisible(R.id.tvPrice, true);
+		helper.setText(R.id.tvPrice, finalPrice);
+
+		// With an empty discount text, only the final price stays visible.
+		String discount = price.getDiscountInfo();
+		if (StringUtils.isEmpty(discount)) {
+			helper.setGone(R.id.tvSavePercent, false);
+			helper.setGone(R.id.tvOriginPrice, false);
+			return;
+		}
+		helper.setVisible(R.id.tvSavePercent, true);
+		helper.setText(R.id.tvSavePercent, discount);
+
+		// The formatted web price is shown, struck through, only when it is known and differs from
+		// the final price; otherwise it would be blank or repeat the final price.
+		CharSequence originPrice = PriceFormatter.format(price.getWebPrice());
+		if (TextUtils.isEmpty(originPrice) || TextUtils.equals(originPrice, finalPrice)) {
+			helper.setGone(R.id.tvOriginPrice, false);
 		} else {
-			helper.setVisible(R.id.tvPrice, true);
-			helper.setText(R.id.tvPrice, price.getFinalPrice());
-			String discount = price.getDiscountInfo();
-			// With a discount text, the row shows the final price, the discount and the formatted
-			// web price. With an empty one, only the final price stays visible.
-			if (!StringUtils.isEmpty(discount)) {
-				helper.setVisible(R.id.tvSavePercent, true);
-				helper.setVisible(R.id.tvOriginPrice, true);
-				helper.setText(R.id.tvSavePercent, discount);
-				helper.setText(R.id.tvOriginPrice, PriceFormatter.format(price.getWebPrice()));
-			} else {
-				helper.setGone(R.id.tvSavePercent, false);
-				helper.setGone(R.id.tvOriginPrice, false);
-			}
+			helper.setVisible(R.id.tvOriginPrice, true);
+			helper.setText(R.id.tvOriginPrice, originPrice);
+			strikeThrough((TextView) helper.getView(R.id.tvOriginPrice));
 		}
 	}
 
+	private void strikeThrough(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+	}
+
 }
